The test helpers can only send a touch-down to the GL view, so nothing checks the rule that other touch actions are ignored. A move, lift or cancel that reached the picker or the board could start a level, select a tile or clear a pair, and the suite would not notice. Because the audio record is never cleared, tests also have no way to say that a step played no sound at all. The touch helpers should be able to send any action. New cases should pin down that only a touch-down picks a level, selects a tile or links a pair, and that ignored touches make no sound.

Today `touch(x, y)` builds a MotionEvent with action 0 and dispatches it to `act.mGLView`. Its comment says outright that action 0 is ACTION_DOWN, "the only action the view passes on". The suite leans on that rule but never tests it. Every touch the tests send is a down, so the other side of the rule, that moves, ups and cancels are dropped, is only a comment.

That side matters in practice. On a real device a single tap arrives as a down followed by an up, and a drag adds moves in between. Suppose the view ever passed the up on as well. Each tap on a tile would then select it and, since a second touch on the selected tile deselects it, immediately deselect it again. A drag from one tile onto its pair would link them on the up. None of the current tests would fail, because none of them sends anything but a down.

So the feature here is an action option on the helpers. I want `touch` to take the action as a parameter. The existing two-argument form stays and delegates with `MotionEvent.ACTION_DOWN`, so every current call such as `touch(20, 700)` or `touch(XuanGuan.cellX(4), XuanGuan.cellY(4))` behaves exactly as before. `tap(r, c)` gets the same treatment: a three-argument form taking the action first, with the two-argument form delegating with a down. The overloads differ in arity, so an int argument list like `tap(1, 1)` cannot become ambiguous. The coordinate maths stays the same: x scaled by the view width over 480, y flipped as `(800 - y)` and scaled by the height over 800.

I considered a separate helper that builds events by hand for the new tests. But the conversion from base coordinates to view pixels and the y flip live only in `touch`, and copying them into a second place invites the two to drift. A parameter keeps one path. I also considered sending a genuine down-move-up sequence with matching down times. The view only looks at the action, though, and the rule under test is about the action. A lone move or up with the same zero times as today is enough and keeps the events identical to the current ones apart from that one field.

For the ignored actions I put a small static array, `IGNORED`, holding ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The tests can then loop over it rather than repeat three lines per case. These are the three actions a single finger produces besides the down. Pointer-down and the rest need multi-pointer events, and I leave them out rather than assert something about events the view may never see.

The second gap is sound. The header says `AudioManager.played` is never cleared, so tests only read its last entry. That is fine for "this step played X", but useless for "this step played nothing". After a selection, `lastPlayed()` is still `R.raw.selected` whether or not an ignored up went on to play something. The natural measure is the list's size before and after a step. A tiny `played()` helper returns `AudioManager.played.size()`. A test records it, sends the ignored touches, and asserts the size has not moved. The header comment then becomes false as written, so I mend it to say tests read the last entry or compare the size around a step. It also gains a note that touches can now carry any action.

The first new case works on the level picker. After `button(R.drawable.play).click()` the running scene is the picker. The existing test shows that a down at `XuanGuan.cellX(4), XuanGuan.cellY(4)` starts level 5. I send each ignored action at that same point and check after each one that `running()` is still the same picker scene, and that `played()` is unchanged over the loop. Then a down at the same point must still start the level: `top()` is a MainScene and `MainScene.CurrentLev` is 5. That last step shows the ignored actions left the picker in a state where a real tap still works.

The second case works on the board and reuses the layout and facts of `touchesSelectClearAndWin`. There are kind 1 tiles at (1,1) and (1,6) and kind 2 tiles at (3,3) and (5,3), so `left` is 4 and one clear does not win. As that test shows, the board keeps 48 sprite children, a selected tile is scaled to 1.2, and each clear drops the children by two and `left` by two. The case has four steps. Ignored actions on (1,1) must leave its scale at 1 and play nothing. A down on (1,1) then selects it, and `lastPlayed()` is `R.raw.selected`. A cancel on the other-kind tile (3,3) must not move the selection: the existing test shows a down there would reset (1,1) to 1.0 and raise (3,3) to 1.2. Finally a move and an up on the pair at (1,6), which is what a drag ends with, must not link.

For that final check I compare one string, `ms.tiles[1][1].scale + " " + ms.children.size() + " " + ms.left`. Take the first example: a move then an up at (1,6), the pixel for column 6, row 1. Under the current helpers this cannot be sent at all. Under the new helpers, with the view ignoring it, the string reads "1.2 48 4" and the played count is what it was right after the selection. If the view passed the up on, the pair would link across the empty cells (1,2) to (1,5). The string would then become something like "1.0 46 2" and a clear sound would be appended, so the check fails. A down on (1,6) afterwards must then clear the pair: `lastPlayed()` becomes `R.raw.clearmusic` and the children and left read "46 2".

The second example is the picker. ACTION_UP at cell index 4, position (240, 400), leaves `running()` the same picker. The ACTION_DOWN that follows at the same spot starts level 5, just as the existing `aTouchOnALevelStartsIt` expects.

On edge cases: the new events still carry zero down and event times, like today's, which the view is not shown to care about. The float string "1.2" matches the form the existing test already compares against ("1.0 1.2"), so the float concatenation is safe. `MainScene.blPause` is reset to false in `setUp`, so none of the ignored taps are swallowed for the wrong reason. If they were, the down that follows would fail too. The new cases never clear `played`; they only read its size, in line with the rest of the suite.

Nothing existing is loosened. Every current call keeps its exact event because the two-argument helpers pass ACTION_DOWN, which is 0, the same literal used today. No assertion is dropped or weakened. The changes stay inside the test class and touch nothing in the app. The only names added are the overloads, `IGNORED` and `played()`, and no other file refers to them.

@@ -3,7 +3,9 @@
  * keys to the GL view and checking what the stubs record: the Director's scene stack, the
  * AudioManager's effects and volumes, SDK log lines and stored prefs. setUp resets the static
  * fields the app keeps between runs, so every test starts as a fresh first run with the game
- * unpaused. AudioManager.played is never cleared here, so tests only read its last entry.
+ * unpaused. AudioManager.played is never cleared here, so tests read only its last entry, or
+ * compare its size before and after a step to show that the step played nothing. Touches can be
+ * sent with any action, so tests can check that the view acts on a touch-down only.
  */
 package com.renmenex.line.mania.free.rb;
 
@@ -73,6 +75,10 @@
 	 */
 	static Node top() { return running().children.get(0); }
 	static int lastPlayed() { return AudioManager.played.get(AudioManager.played.size() - 1); }
+	/** How many effects have been played so far; unchanged across a step that plays nothing. */
+	static int played() { return AudioManager.played.size(); }
+	/** The other actions a single finger sends; the view drops them all. */
+	static final int[] IGNORED = {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL};
 	/**
 	 * 2 when both volumes are 1 and 0 when both are muted; tests use it as an on/off check.
 	 */
@@ -85,19 +91,24 @@
 		return (Button) running().children.stream().filter(child -> ((Sprite) child).texture == drawable).findFirst().get();
 	}
 
-	void touch(float x, float y) {
+	void touch(float x, float y) { touch(MotionEvent.ACTION_DOWN, x, y); }
+
+	void touch(int action, float x, float y) {
 		View view = act.mGLView;	// 480 x 800 base coordinates to the view's, y down
-		// Action 0 is ACTION_DOWN, the only action the view passes on. The y is flipped here and
-		// flipped back by the view: on an 800-high view, y 700 becomes pixel 100, then 800 - 100 =
-		// 700.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, x * view.getWidth() / 480, (800 - y) * view.getHeight() / 800, 0));
+		// ACTION_DOWN is the only action the view passes on; the others are sent only to check
+		// that they are dropped. The y is flipped here and flipped back by the view: on an
+		// 800-high view, y 700 becomes pixel 100, then 800 - 100 = 700.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.getWidth() / 480, (800 - y) * view.getHeight() / 800, 0));
 	}
 
 	/**
 	 * Hits the cell centre where MainScene puts its sprite: r 3 gives y 280, and MainScene maps it
 	 * back as floor((280 - 70) / 60) = 3.
 	 */
-	void tap(int r, int c) { touch(c * 60 + 30, r * 60 + 100); }
+	void tap(int r, int c) { tap(MotionEvent.ACTION_DOWN, r, c); }
+
+	/** The same cell centre, touched with the given action. */
+	void tap(int action, int r, int c) { touch(action, c * 60 + 30, r * 60 + 100); }
 
 	boolean back() { return act.mGLView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); }
 
@@ -199,6 +210,23 @@
 		touch(20, 700);
 		assertSame(picker, running());
 		// Index 4 is at (240, 400), which starts level 5.
+		touch(XuanGuan.cellX(4), XuanGuan.cellY(4));
+		assertTrue(top() instanceof MainScene);
+		assertEquals(5, MainScene.CurrentLev);
+	}
+
+	@Test
+	public void onlyATouchDownPicksALevel() throws Exception {
+		button(R.drawable.play).click();
+		Scene picker = running();
+		int sounds = played();
+		// Index 4 starts level 5 on a down; a move, an up or a cancel on it is dropped.
+		for (int action : IGNORED) {
+			touch(action, XuanGuan.cellX(4), XuanGuan.cellY(4));
+			assertSame(picker, running());
+		}
+		assertEquals(sounds, played());
+		// The dropped touches leave the picker ready for a real one.
 		touch(XuanGuan.cellX(4), XuanGuan.cellY(4));
 		assertTrue(top() instanceof MainScene);
 		assertEquals(5, MainScene.CurrentLev);
@@ -237,6 +265,32 @@
 	}
 
 	@Test
+	public void onlyATouchDownSelectsOrLinks() throws Exception {
+		// Kind 1 at (1,1) and (1,6); kind 2 at (3,3) and (5,3), so one clear does not win.
+		MainScene ms = board(level(2), 1, 1, 1, 1, 6, 1, 3, 3, 2, 5, 3, 2);
+		int sounds = played();
+		for (int action : IGNORED) tap(action, 1, 1);
+		assertEquals(1f, ms.tiles[1][1].scale, 0);
+		assertEquals(sounds, played());
+		tap(1, 1);
+		assertEquals(R.raw.selected, lastPlayed());
+		sounds = played();
+		// A cancel on a tile of another kind does not move the selection, as a down there would.
+		tap(MotionEvent.ACTION_CANCEL, 3, 3);
+		assertEquals("1.2 1.0", ms.tiles[1][1].scale + " " + ms.tiles[3][3].scale);
+		// A drag from the selected tile onto its pair ends in a move and an up there; neither
+		// links, so nothing is played or removed and left stays 4.
+		tap(MotionEvent.ACTION_MOVE, 1, 6);
+		tap(MotionEvent.ACTION_UP, 1, 6);
+		assertEquals(sounds, played());
+		assertEquals("1.2 48 4", ms.tiles[1][1].scale + " " + ms.children.size() + " " + ms.left);
+		// A down on the pair still links along row 1.
+		tap(1, 6);
+		assertEquals(R.raw.clearmusic, lastPlayed());
+		assertEquals("46 2", ms.children.size() + " " + ms.left);
+	}
+
+	@Test
 	public void theLinkRule() throws Exception {
 		MainScene ms = level(1);
 		assertTrue(board(ms, 2, 2, 1, 2, 5, 1).link(2, 2, 2, 5));	// straight
